Tapping the play/pause button in the audio notification does the wrong thing when the summary audio screen's own play button is out of step with the audio. On that screen the receiver flips the screen's button and lets the flipped value decide. If the button shows "stopped" while audio is playing, a tap on "pause" resumes instead, so the tap seems ignored. The notification's state is what the user saw and tapped, so it should decide in every case. The screen's button should then follow the result rather than drive it.

The play action in onReceive has two paths. When the context is not a SummaryAudioActivity, it asks NotificationInstance.getState(). True means playing, per the existing comment, so it pauses; otherwise it resumes. When the context is a SummaryAudioActivity, it ignores the notification's state. It flips sm.mPlayButton's selected flag first, then lets the new flag choose: unselected pauses, selected resumes. The class comment at the top says the same thing, that the activity's button decides on that path.

That second path assumes the activity's button always mirrors real playback. Nothing in this receiver guarantees that. The button is a view field. It can be stale whenever playback changes without going through it, for example if the activity is recreated while the global player keeps playing and the button comes back unselected. The notification, though, is exactly what the user is looking at when the broadcast fires. Its state is set by showCustomView, setToPlay and setToPause, and both play paths and the delete path keep it current. So it is the better source of truth for "what did the user just ask for".

Here is a concrete case. Audio is playing, getState() is true, and the activity's button is unselected. Today the user taps pause in the notification. The button flips to selected, the code takes the selected branch, and it calls setToPlay() and resumeMedia(). The player keeps playing, the notification still shows the playing state, and the screen's button now also claims playing. The tap has no effect. With the notification deciding, getState() true leads to setToPause() and pauseMedia(), and the button is set to unselected. Both views then agree with the player.

When the two are in step, nothing changes. Take a selected button with getState() true. Today it flips to unselected and pauses. With the new logic, getState() true pauses and the button becomes unselected. The resume direction is symmetric. So the fix only changes behaviour in the out-of-step case, which is exactly the broken one.

I considered the smaller alternative of keeping the activity branch but setting the button from getState() before flipping. That keeps two nearly identical branches, each calling setToPause/setToPlay and pauseMedia/resumeMedia, which is how they drifted apart in the first place. Collapsing them into one decision on the notification's state is simpler. The activity-specific part then shrinks to one line that syncs the button afterwards. The button is set to the negation of the state read before the toggle, which is the new playing state.

The existing code is inconsistent about which context it hands to NotificationInstance.getInstance. The activity branch passes context, and the other branch reads state via context but sets it via MyApplication.getInstance(). The delete path mixes the two the same way, so it is probably a singleton and the argument only matters on first creation. I will fetch it once through MyApplication.getInstance(), as the non-activity branch already does for its setters, and use that one reference for both the read and the update. That also avoids handing an activity context to a long-lived singleton.

The delete branch stays as it is. It already sets the notification to paused, releases the media and unselects the button, so it does not share the problem. The class comment has to change, because its sentence about the button deciding becomes false. The inline comment about getState moves into the merged branch so the true-pauses rule is still written down next to the check.

Edge cases: getState() is read once, before setToPause or setToPlay runs. So the button sync uses the pre-toggle value and cannot be confused by the notification's own update. If the context is not an activity, the sync is skipped and behaviour matches today's non-activity path exactly. The action constants and the filter registration are untouched, so the existing test that builds an Intent from NOTIFICATION_ITEM_BUTTON_PLAY still compiles and reaches the play path.

A test should drive the out-of-step case. Put the notification in the playing state, leave a SummaryAudioActivity's button unselected, and deliver the play broadcast with that activity as context. Then assert that the notification reports paused (getState() false) and the button is unselected. A companion test should start in step, with the button selected and the state playing, and check that the result matches today's: paused and unselected. A third can check that a second tap resumes and selects the button.

@@ -1,8 +1,8 @@
 /*
  * Handles the two notification-button broadcasts that NotificationInstance wires up. Delete
  * releases the audio, marks the notification paused and cancels it, which also unregisters this
- * receiver; play switches between pause and resume. When the context is a SummaryAudioActivity,
- * its play button's selected state decides; otherwise NotificationInstance.getState decides.
+ * receiver; play switches between pause and resume. NotificationInstance.getState always decides;
+ * when the context is a SummaryAudioActivity, its play button is then set to match the result.
  */
 package com.welravio.app.digitalcity;
 
@@ -47,30 +47,22 @@
 		}
 		if (action.equals(NOTIFICATION_ITEM_BUTTON_PLAY)) {
 			// 播放暂停及恢复
+			// The notification's state is what the user tapped, so it picks the branch in every
+			// case. getState is true after showCustomView or setToPlay, so a tap while playing
+			// pauses. The activity's play button may be stale and only follows the result.
+			NotificationInstance notification = NotificationInstance
+					.getInstance(MyApplication.getInstance());
+			boolean playing = notification.getState();
+			if (playing) {
+				notification.setToPause();
+				AudioService.getGlobalPlayer().pauseMedia();
+			} else {
+				notification.setToPlay();
+				AudioService.getGlobalPlayer().resumeMedia();
+			}
 			if (context instanceof SummaryAudioActivity) {
 				SummaryAudioActivity sm = (SummaryAudioActivity) context;
-				// The button is flipped first, so its new state picks the branch: selected
-				// resumes, unselected pauses.
-				sm.mPlayButton.setSelected(!sm.mPlayButton.isSelected());
-				if (!sm.mPlayButton.isSelected()) {
-					NotificationInstance.getInstance(context).setToPause();
-					AudioService.getGlobalPlayer().pauseMedia();
-				} else {
-					NotificationInstance.getInstance(context).setToPlay();
-					AudioService.getGlobalPlayer().resumeMedia();
-				}
-			} else {
-				// getState is true after showCustomView or setToPlay, so a tap while playing
-				// pauses.
-				if (NotificationInstance.getInstance(context).getState()) {
-					NotificationInstance.getInstance(
-							MyApplication.getInstance()).setToPause();
-					AudioService.getGlobalPlayer().pauseMedia();
-				} else {
-					NotificationInstance.getInstance(
-							MyApplication.getInstance()).setToPlay();
-					AudioService.getGlobalPlayer().resumeMedia();
-				}
+				sm.mPlayButton.setSelected(!playing);
 			}
 
 		}
